When the source of an upload fails partway through, for example because reading the recording throws, the server can still receive a properly finished request that holds only the first part of the data. It may then store a truncated recording as a complete one. A body that could not be written in full must never look finished to the server, and the caller must still get the original failure.

The request body is written inside a try-with-resources block around the connection's output stream. That closes the stream on every way out, including when `writer.writeTo` throws. For an `HttpURLConnection` output stream, closing is not just clean-up: it is the statement that the body is done. With chunked transfer, close sends the zero-length chunk that ends the body. So a failure on our side is followed by a valid end marker, and the caller's exception does nothing to warn the server.

Take a writer that should send 10000 bytes in chunked mode and throws an `IOException` after 3000. Under the present lines the stream is closed on the way out, the 3000 bytes go out followed by the terminating chunk, and the server holds a well-formed request with a 3000-byte body. The client never asks for the response code, because the exception leaves `execute` first. Under the new lines the connection is disconnected instead, so the end marker is never sent and the server sees a request that breaks off. If the same writer sends all 10000 bytes, the stream is closed as before and the reply is read afterwards.

A fixed-length body is less exposed, because the announced length already shows that bytes are missing. Closing early there probably raises a second `IOException`, which today is attached to the first as a suppressed exception. With the new path the stream is not closed after a failure, so that suppressed entry goes away while the writer's own exception still propagates unchanged. That is the one difference a caller could notice locally, and I think it is acceptable, since the extra entry only restates that the body was short.

I considered catching `IOException` around the write and disconnecting there, but an unchecked exception from the writer would then leave the connection open halfway through a body. A completion flag checked in a `finally` block covers every kind of failure without wrapping or rethrowing anything. The normal close has to come after that block, outside any try-with-resources, since the automatic close is exactly what finishes the body. An exception from that final close must still reach the caller, as it does now. Moving the write into its own method keeps `execute` readable as write, then status, then reply. Disconnecting in the failure path is safe even if the call is closed later, because a repeated `disconnect` on an `HttpURLConnection` does no harm.

A test should run a small local server in chunked mode with a writer that sends some bytes and then throws. It should check that the same exception comes out of `execute` and that the server never reads a terminating chunk. A second case should let the writer finish and check that the whole body arrives and the reply is returned. It still has to be checked that no writer closes the `RequestBodyStream` itself when it fails, since that might finish the body before this code can react.

@@ -78,11 +78,8 @@
 
         @Override
         public ULHttpResponse execute(RequestBodyStream.RequestBodyWriter writer) throws IOException {
-            // The stream is closed before the status is asked for, so the request body is finished
-            // before the reply is read.
-            try (OutputStream out = connection.getOutputStream()) {
-                writer.writeTo(new RequestBodyStream(out));
-            }
+            // Returns only once the request body is finished, so the reply is read after it.
+            writeBody(writer);
             int code = connection.getResponseCode();
             // getInputStream throws for codes 400 and up, so error replies are read from
             // getErrorStream instead. That stream can be null when there is no body, so a 404
@@ -102,6 +99,28 @@
             return new ULHttpResponse(code, body.toByteArray());
         }
 
+        /**
+         * Writes the whole request body and finishes it, or drops the connection if the writer
+         * fails.
+         */
+        private void writeBody(RequestBodyStream.RequestBodyWriter writer) throws IOException {
+            // Not a try-with-resources: closing the stream marks the body as finished. In chunked
+            // mode it sends the terminating chunk, and the server would take a partial body for a
+            // whole one.
+            OutputStream out = connection.getOutputStream();
+            boolean complete = false;
+            try {
+                writer.writeTo(new RequestBodyStream(out));
+                complete = true;
+            } finally {
+                if (!complete) {
+                    // Breaks the request off, so the server sees that the body is cut short.
+                    connection.disconnect();
+                }
+            }
+            out.close();
+        }
+
         @Override
         public void close() {
             connection.disconnect();
